The per-service loop in the extend-decode handler does everything in one deeply nested block. It checks whether a variable define is complete, chains its decoders and stores the result, all inside two loops with `continue` guards. That makes the rules for a single define hard to read, review or test on their own. Restructure it so each define's checks, decoding and storing read separately from the service iteration. Behaviour must stay exactly as it is, including skip rules, decoder order and the handling of empty results.

Today `invoke` walks the matched service names and looks up each `X5SdkServiceConfig`. It skips services with no config or no var defines. Then, inside a second loop, it does three separate things for every `VarDefine`. First it rejects defines whose `from` or `to` is empty or whose decoders are empty, using a three-part condition split awkwardly across lines. Next it reads the raw value and folds it through the decoders. Last it stores the result under `to` only if it is non-empty. The explanatory comments are scattered between these steps. One of them, "The same holds below", points forward from the service guard to the define guard, which shows how tangled the two levels have become.

The weakness is structural. The rule for one define — when it applies, how its value is computed, when it is written — has no name and cannot be read without the surrounding service iteration. A maintainer changing how decoders chain has to work inside a block that also handles service lookup.

I want the service loop to say only "for each define of each usable service, apply it". The per-define logic moves into a private `applyVarDefine(RequestInternal, VarDefine)`. That method relies on two small static helpers. `isComplete(VarDefine)` holds the from/to/decoders check as one positive boolean. `decodeChain(...)` folds a raw value through a decoder list in order. I considered keeping the guard inline and extracting only the decoder fold, but then the skip rule would still sit in the loop, away from the method that depends on it. Extracting the whole define step keeps the three concerns together and named.

The helpers need care with types. The for-each over `varDefine.getDecoders()` binds each element to `Decoder`, so that list's element type is `Decoder` or a subtype of it. I therefore take `List<? extends Decoder>` in `decodeChain` to accept either case. `decoder.decode` may throw a checked exception, and `invoke` already declares `throws Exception`. Both `applyVarDefine` and `decodeChain` declare `throws Exception` as well, so nothing about exception propagation changes. The unchecked cast of `MATCH_SERVICES` and the final `pipelineContext.next()` stay where they are.

Behaviour must be identical, so I check the edge cases against the new code. `isComplete` is the exact negation of the old `continue` condition: `!a && !b && !c` instead of `a || b || c`. A define with an empty `from` is still skipped before `info.get` is called. In `decodeChain` the loop assigns `value = decoder.decode(value)` in list order, just as before. The emptiness check before `info.put` is unchanged, so an empty final result still leaves an existing value under `to` alone. Services and defines are still visited in the same order, so a later define with the same `to` still overwrites an earlier one only when it produces something. The comments now move next to the code they describe, and the dangling "The same holds below" sentence goes.

Take a define with from "a", to "b" and decoders [A, B], with request value "x" under "a". The old code stores B(A("x")) under "b" if that is non-empty. The new code calls `decodeChain([A, B], "x")`, which returns the same B(A("x")), and stores it under the same condition. For a define with to "" the old code hits `continue`. The new `isComplete` returns false, so `applyVarDefine` returns before reading the request. The outcome in both cases is that nothing is written.

A test should pin down three things. Decoder order is the first: with two decoders that append different markers, the result shows which ran first. Second, an empty decoder output keeps a value already present under `to`. Third, a define missing any of from, to or decoders leaves the request untouched. These tests run the same way before and after the restructuring, which is what shows the refactor is safe. Both pipelines that add `ExtendDecodeHandler` construct it with no arguments, and that stays valid.

@@ -31,30 +31,46 @@
         for (String serviceName : serviceNames) {
             X5SdkServiceConfig serviceConfig = configure.getServiceConfig(serviceName);
             // Services without a config or without var defines contribute nothing and are skipped.
-            // The same holds below for defines lacking from, to or decoders.
             if (serviceConfig == null || CollectionUtils.isEmpty(serviceConfig.getVarDefines())) {
                 continue;
             }
+            // Services and defines are visited in order, so a later define with the same to
+            // overwrites an earlier one.
             for (VarDefine varDefine : serviceConfig.getVarDefines()) {
-                if (StringUtils.isEmpty(varDefine.getFrom()) || StringUtils
-                        .isEmpty(varDefine.getTo()) || CollectionUtils
-                        .isEmpty(varDefine.getDecoders())) {
-                    continue;
-                }
-                String value = info.get(varDefine.getFrom());
-                // Each decoder receives the previous decoder's output, so for decoders [A, B] the
-                // stored value is B(A(raw)).
-                for (Decoder decoder : varDefine.getDecoders()) {
-                    value = decoder.decode(value);
-                }
-                // An empty final result leaves any existing value under to untouched. Services and
-                // defines are visited in order, so a later define with the same to overwrites an
-                // earlier one.
-                if (!StringUtils.isEmpty(value)) {
-                    info.put(varDefine.getTo(), value);
-                }
+                applyVarDefine(info, varDefine);
             }
         }
         pipelineContext.next();
     }
+
+    /**
+     * Applies a single define to the request. Defines lacking from, to or decoders are skipped.
+     * An empty final result leaves any existing value under to untouched.
+     */
+    private void applyVarDefine(RequestInternal info, VarDefine varDefine) throws Exception {
+        if (!isComplete(varDefine)) {
+            return;
+        }
+        String value = decodeChain(varDefine.getDecoders(), info.get(varDefine.getFrom()));
+        if (!StringUtils.isEmpty(value)) {
+            info.put(varDefine.getTo(), value);
+        }
+    }
+
+    private static boolean isComplete(VarDefine varDefine) {
+        return !StringUtils.isEmpty(varDefine.getFrom()) && !StringUtils.isEmpty(varDefine.getTo())
+                && !CollectionUtils.isEmpty(varDefine.getDecoders());
+    }
+
+    /**
+     * Each decoder receives the previous decoder's output, so for decoders [A, B] the result is
+     * B(A(raw)).
+     */
+    private static String decodeChain(List<? extends Decoder> decoders, String raw) throws Exception {
+        String value = raw;
+        for (Decoder decoder : decoders) {
+            value = decoder.decode(value);
+        }
+        return value;
+    }
 }
